Replacing the stored events wipes the event tables and gives back only a count. Nobody can learn afterwards which events are new, which were modified and which disappeared, because the old rows are gone by then. A feature such as "new events announced" cannot be built on that.

Let a caller of `replaceEvents` optionally receive the ids of added, modified and removed events once the new catalogue is stored. An event counts as modified when its modification time differs. The caller must also be able to recognise a load into an empty table. Existing callers keep their count and pay nothing extra.

`replaceEvents` deletes every row from `EventTable` and the three performer tables inside one transaction, inserts the incoming list, and returns `stored` as an `Int`. That count says how large the new catalogue is, but not how it differs from the previous one. Once the transaction has committed, the old ids and modification times no longer exist, so no caller can work out the difference afterwards. The comparison data has to be read before the deletes run.

One way would be a separate comparison function that a caller runs before `replaceEvents`. I decide against it because it only works in the right order, and because another write could land between the comparison and the replacement. Reading the old state inside the same transaction as the deletes ties the report to the rows that are really being replaced.

Changing the return type would also break something: the sync code takes the result of `replaceEvents(events)` as its stored count. So I keep the `Int` and add an optional last parameter, `onChanges`, which defaults to null. A call with only the list still compiles and gets the same count, and a caller that wants the report can pass a trailing lambda. When `onChanges` is null I skip the extra query, so the present sync does no additional database reads.

For the old state I need two values per event, the id and `modifiedUTC`. The insert fills `EventTable` by position, from a `values` list that starts with `id`, `event.createdUTC` and `event.modifiedUTC`. Therefore `loadEventVersions` reads the table with `SELECT *` and takes columns 0 and 2. This relies on the same column order that the insert already relies on, and it needs no assumption about column names. The cost is that whole rows pass through the cursor, which is acceptable for something a caller has to ask for. The cursor is closed in a `finally` block, as in `meta`, and that happens before the deletes start.

For the new state I record `event.modifiedUTC` under the event id as the loop passes each event. I do this right after the `eventId ?: continue` line, so an event without an id is left out of the report just as it is left out of the table. If the incoming list holds the same id twice, the map keeps the last one. The table probably does the same through `INSERT OR REPLACE`, provided the id is its primary key, which I still have to check in the schema. The returned count is not touched by any of this.

Take a table that holds event a with time 2024-01-01, event b with 2024-01-02 and event d with 2024-01-03. The incoming list has a unchanged, b with 2024-01-05, and a new event c. Today the call returns 3 and nothing else can be learned. With `onChanges` passed, it still returns 3, and the callback receives `added` = [c], `modified` = [b], `removed` = [d] and `initial` = false.

The empty table needs its own signal. After installation, or after `clearEventsTable`, every incoming event is technically added. With the list a, b, c and no rows before, the report has all three ids in `added` and nothing in the other two lists. A caller that announces new events would then announce the whole catalogue. The `initial` property is true in exactly this case, so the caller can stay quiet without inspecting the database itself. An empty list arriving at an empty table also gives `initial` = true, with three empty lists.

I judge modification by `modifiedUTC` alone. Comparing all columns would catch a change that the catalogue failed to date, but it would still miss changes to performers and their links, which live in other tables. The modification time is the catalogue's own statement about the event, and the comparison stays easy to explain. A change from null to a value, or the reverse, counts as modified. If both times are null the event counts as unmodified, and the documentation of the property should say that the time is what decides.

The callback runs after the `queries.transaction` block of `replaceEvents` and before the return. If an insert throws, the exception leaves the function and no report is delivered for data that was not stored. If the callback itself throws, its exception reaches the caller, but the events have already been stored. A caller that wraps `replaceEvents` in a transaction of its own would get the report before the outer commit. I accept that, since the sync passes its list straight in.

A test should pin down the mixed case above, including the unchanged count of 3, and the load into an empty table with `initial` set. It should also cover an incoming event without an id, which must appear in none of the lists, and an empty incoming list over stored events, where every old id belongs in `removed`. One more case should change only `modifiedUTC` from null to a value and expect that id in `modified`. Finally, a plain call without `onChanges` should store the same rows as a call that passes it.

@@ -22,6 +22,18 @@
 
     val queries = EventDbQueries(driver)
 
+    /** How the events stored by [replaceEvents] differ from those stored before, by event id. */
+    class EventChanges(
+        /** The events that were not stored before. */
+        val added: List<String>,
+        /** The events stored before and now whose modification time differs. */
+        val modified: List<String>,
+        /** The events stored before that the catalogue no longer has. */
+        val removed: List<String>,
+        /** True if no events were stored before, so that [added] is the whole catalogue. */
+        val initial: Boolean,
+    )
+
     /** The base URL the stored catalogue of [type] was loaded from; null before its first load. */
     fun loadBaseUrl(type: ChecksumType): String? = meta(type, 1)
 
@@ -39,6 +51,24 @@
         } finally {
             cursor.close()
         }
+    }
+
+    /**
+     * The modification time of each stored event by its id; the columns are read by position,
+     * in the order [replaceEvents] writes them.
+     */
+    private fun loadEventVersions(): Map<String, String?> {
+        val versions = mutableMapOf<String, String?>()
+        val cursor = driver.executeQuery(null, "SELECT * FROM EventTable", 0)
+        try {
+            while (cursor.next()) {
+                val id = cursor.getString(0) ?: continue
+                versions[id] = cursor.getString(2)
+            }
+        } finally {
+            cursor.close()
+        }
+        return versions
     }
 
     /** Records that the catalogue of [type] now stored came from [baseUrl] with [checksum]. */
@@ -75,16 +105,23 @@
 
     /**
      * Replaces the stored events with [events] (their performers and the performers' links
-     * too), in one transaction; gives the number of events stored.
+     * too), in one transaction; gives the number of events stored. [onChanges], if given, is
+     * called once the events are stored, with what changed against the events stored before.
      */
-    fun replaceEvents(events: List<AxsBotEvent>): Int {
+    fun replaceEvents(events: List<AxsBotEvent>, onChanges: ((EventChanges) -> Unit)? = null): Int {
         var stored = 0
+        val before = mutableMapOf<String, String?>()
+        val after = mutableMapOf<String, String?>()
         queries.transaction {
+            if (onChanges != null) {
+                before.putAll(loadEventVersions())
+            }
             for (table in listOf("EventTable", "Performer", "PerformerEventJoin", "PerformerLink")) {
                 driver.execute(null, "DELETE FROM $table", 0)
             }
             for (event in events) {
                 val id = event.eventId ?: continue
+                after[id] = event.modifiedUTC
                 val values = listOf(
                     id, event.createdUTC, event.modifiedUTC, event.eventTitleText, event.headlinersText,
                     event.supportingText, event.tour, event.eventDateTime, event.doorDateTime,
@@ -118,6 +155,16 @@
                 }
             }
         }
+        if (onChanges != null) {
+            onChanges(
+                EventChanges(
+                    added = after.keys.filter { it !in before },
+                    modified = after.keys.filter { it in before && before[it] != after[it] },
+                    removed = before.keys.filter { it !in after },
+                    initial = before.isEmpty(),
+                ),
+            )
+        }
         return stored
     }
 
